When a measurement upload fails or the server rejects the images, nothing in the upload path leaves a trace. We can't tell which of the two images was being read, whether it existed or was readable, how many bytes were read before an I/O error, or what MIME type and size were sent for each part. A file name without an extension silently produces an odd MIME type. We need enough diagnostics to tell a bad local file from a server-side problem, without changing what is sent, thrown or returned.

Today `fileToByteArray` opens a `FileInputStream`, copies the file in 1024-byte chunks into a `ByteArrayOutputStream`, and returns the bytes. The stream is closed in a `finally`. Any failure surfaces as a bare exception. A `FileNotFoundException` carries the path and the system's reason the open failed, but nothing records it. An `IOException` mid-read carries no path and no byte count at all. `postMeasureTwoData` calls this twice, once for the front image and once for the right image. Nothing records which call failed.

The MIME derivation has a known quirk, and the existing comment spells it out. The suffix is the text after the last dot, lowercased. "Front.JPG" gives "image/jpg". A name with no dot makes `lastIndexOf` return -1, so the whole lowercased name becomes the suffix: a file named "front" is posted as "image/front". That is legal to send, but it is exactly the kind of thing a server may reject. Right now nobody would notice it on the client side.

For the logger I use `java.util.logging` from the standard library rather than `android.util.Log`. `fileToByteArray` is exercised by a plain JVM unit test that compares its output with a byte array. There the Android `Log` stubs would probably throw unless the build is configured to return defaults. `java.util.logging` works on the JVM and is routed to logcat on Android, so the test keeps passing unchanged. I add a single static `Logger` named after the class and import `Level` and `Logger`.

In `fileToByteArray` I split the open from the read. The open gets its own try that catches only `FileNotFoundException`. It logs a warning with the absolute path plus `exists()` and `canRead()`, then rethrows the same exception object. Catching only that type matters. A null `file` still throws its `NullPointerException` from the constructor untouched, rather than a second NPE from inside a catch block. The read loop gets a `catch (IOException e)` that logs the path, the bytes already collected (`baos.size()`) and `file.length()`, then rethrows. The existing `finally` still closes the stream, so its comment stays true. On success a `fine` message records the byte count. This is quiet by default.

In `postMeasureTwoData` I log each part after its suffix is computed. If the name has no dot, I emit a warning that the MIME type falls back to "image/" plus the whole name. Then an info line gives the part name, absolute path, `length()` and the MIME type that will be sent. I keep the existing order, so the front suffix and log come before the front file is read, and the right ones before the right file. A read failure therefore appears right after the log line of the part that caused it. Finally I build the URL once into a local, log it together with `personalInfoId`, and pass the same string to `AsyncHttpHelp.post`. The endpoint, params, retry policy and its comment are unchanged.

Consider a front file "Front.JPG" of 5000 bytes that fails after two chunks. Today the caller sees only an `IOException`. With the change there is first an info line for frontFile showing 5000 bytes and image/jpg. Then a warning says the read failed after 2048 of 5000 bytes, followed by the same exception as before. Now consider a right file named "right" with no extension. Today it is posted silently as "image/right". With the change the upload still goes out identically, but a warning points at the fallback MIME type first.

Nothing a caller observes changes. The return value, the exception types and instances, the params sent to the server, and the endpoint all stay the same. The only new behaviour is log output. `file.length()` and `exists()` are cheap stat calls and are only made for logging.

A test should pin down that `fileToByteArray` still returns exactly the file's bytes. It should also check that a missing file still throws `FileNotFoundException` and a null file still throws `NullPointerException`. A capturing `Handler` attached to the class logger can then assert that the warning for a missing file contains its path, and that an extensionless name produces the fallback warning.

@@ -15,11 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FileName: com.jalrivo.ltc.net.PXSJApi
  */
 public class PXSJApi {
+
+    private static final Logger LOG = Logger.getLogger(PXSJApi.class.getName());
 
     Context context;
 
@@ -34,7 +40,14 @@
      * @return 字节数组
      */
     public static byte[] fileToByteArray(File file) throws Exception {
-        FileInputStream inputStream = new FileInputStream(file);
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            LOG.log(Level.WARNING, "Cannot open " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ", canRead=" + file.canRead() + ")", e);
+            throw e;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -42,11 +55,16 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Read failed for " + file.getAbsolutePath()
+                    + " after " + baos.size() + " of " + file.length() + " bytes", e);
+            throw e;
         } finally {
             // The stream is closed whether or not read throws.
             inputStream.close();
         }
         baos.close();
+        LOG.fine("Read " + baos.size() + " bytes from " + file.getAbsolutePath());
         return baos.toByteArray();
     }
 
@@ -56,12 +74,22 @@
         // Takes the text after the last dot, lowercased: "Front.JPG" gives "jpg" and "image/jpg";
         // a name with no dot gives lastIndexOf -1, so the whole lowercased name is used.
         String suffix_front = frontFile.getName().substring(frontFile.getName().lastIndexOf(".") + 1, frontFile.getName().length()).toLowerCase();
+        if (frontFile.getName().lastIndexOf(".") < 0) {
+            LOG.warning("frontFile name has no extension, MIME type falls back to image/" + suffix_front);
+        }
+        LOG.info("frontFile " + frontFile.getAbsolutePath() + ", " + frontFile.length() + " bytes, image/" + suffix_front);
         params.put("frontFile", PXSJApi.fileToByteArray(frontFile), "image/" + suffix_front, frontFile.getName());
         String suffix_right = rightFile.getName().substring(rightFile.getName().lastIndexOf(".") + 1, rightFile.getName().length()).toLowerCase();
+        if (rightFile.getName().lastIndexOf(".") < 0) {
+            LOG.warning("rightFile name has no extension, MIME type falls back to image/" + suffix_right);
+        }
+        LOG.info("rightFile " + rightFile.getAbsolutePath() + ", " + rightFile.length() + " bytes, image/" + suffix_right);
         params.put("rightFile", PXSJApi.fileToByteArray(rightFile), "image/" + suffix_right, rightFile.getName());
+        String url = ApiConstants.BASE_URL + "/measure/startMeasure";
+        LOG.info("Posting measurement for personalInfoId=" + personalInfoId + " to " + url);
         // The retry policy sets a 3000000 ms (50 minute) timeout, one retry and a backoff
         // multiplier of 1.0.
-        AsyncHttpHelp.post(ApiConstants.BASE_URL + "/measure/startMeasure", params, handler, new DefaultRetryPolicy(3000000, 1, 1.0f));
+        AsyncHttpHelp.post(url, params, handler, new DefaultRetryPolicy(3000000, 1, 1.0f));
 
     }
 
